The item steps of the in-level menu test pick a bag row with a lookup that returns -1 when the item is missing, and that value goes straight into the panel cursor. If the bag page does not list the item, or a different page is open after an item is put on a key, the fire presses act on the wrong row or page. The test then fails far from the cause, or passes for the wrong reason. Each item selection should fail at once, and clearly, when the wanted item is not on the bag page, and say what the page lists instead.

In the items step, the test places the cursor on a bag row three times. Each time it writes `game.battle.cursor = (byte) indexOf(...)` and then presses fire. `indexOf` walks `game.battle.panelIds`, maps each row to its bag slot, compares `game.hud.bagItems` at that slot with the wanted id, and returns the row. When nothing matches it returns -1, and its comment says so. No caller checks that result. The -1 is cast to a byte and stored as the cursor, so the next fire acts on row -1.

So a missing item does not stop the test where it goes wrong. Say the first item 9 had not reached the bag. The cursor becomes -1, and the two fire presses go to whatever the game does with an out-of-range row. The first failure would then be the health check, something like "小还丹: 30% of 200" expected 70 but got 10. That points at the recovery formula, not at a bag that never held the item. The slot-placement steps are worse. The second selection of item 9 is followed by fire, down and fire, and then `itemSlots[2]` is expected to hold 9. If the cursor was -1, that failure says nothing about why.

The page is a second gap. The test asserts `subPage` is 2 once, right after entering the items page. The third selection comes after a fire, down, fire sequence that places an item on a key. The test takes for granted that this sequence returns to the bag page. If it left the choices open, or another sub-page, `indexOf` would still read `panelIds` as they stand. The cursor would be set and fire would act on that other page. The final assertions on item 13 (scale 250, hpBonus 50) suggest the test expects the bag page to be back, but nothing checks it before the cursor is touched.

I want one place that does the selection properly. It should check that sub-page 2 is showing, find the row, and fail at once with a useful message when the item is absent. Then it sets the cursor and confirms the cursor holds that row. All three sites in the items step then call it instead of writing the cursor themselves. I am keeping `indexOf` as it is: it is a plain lookup, and -1 is a fair answer for "not there". Only its comment changes, to say the selection helper turns -1 into a failure. Moving the assertion into `indexOf` itself is the other option. But it would mix the page check into a lookup and would make `indexOf` unusable for asking whether an item is gone, which a later step may well want.

For the failure message, a bare "item 9 not found" says little. The useful thing is what the page does list. When the row is missing, the helper walks `panelIds` the same way `indexOf` does and joins the item ids it finds. It then calls `fail` with the wanted id and that list. Say the page showed only item 13 while item 9 was wanted. The message would read "item 9 is not on the bag page, which lists [13]". That tells a missing item apart from a bag read in the wrong order, or a page that is not the bag at all. I build the list only on the failing path, so passing runs do the same work as before.

After the row is found, it is cast to a byte as before. I then assert the stored cursor equals the int row. This passes for any row up to 127. It would catch a wrap-around if a page ever listed more rows than a byte cursor can hold, instead of letting the cursor land on a negative row. It costs one line and belongs to the same concern: the cursor really rests where the test means it to.

Under the present lines, with items 9 and 13 both in the bag as the first step adds them, `indexOf(9)` gives some row r ≥ 0. The cursor becomes r and the flow continues. Under the new lines the same happens. The sub-page check passes because sub-page 2 is showing, the row is found, and the cursor ends up as r. The later assertions on 70 health, one item 9 left, `itemSlots[2]` holding 9, and the 250 maximum with 50 hpBonus are unchanged. So are the steps after this one, which continue from the same screen. No existing check is dropped or loosened. The new checks only fail where the old flow was already acting on the wrong row or page.

The comment in the items step that explains why the cursor is set through `indexOf` instead of key presses has to change. It stays true in spirit, since the test still avoids depending on bag order, but it should name the helper that now does the setting and say that a missing item fails there. I rewrite it briefly.

Three cursor sites, the comment above the first one, and the lookup with its new neighbour cover the change. The two `indexOf(9)` lines are identical, so the second is told apart by the fire, down, fire presses that follow it. I give the helper a void return because no caller needs the row afterwards. I name it after what the step does, selecting an item, so the three call sites read as intent. The order of key presses and every value the test asserts stay as they are.

@@ -76,20 +76,20 @@
         assertEquals(2, game.battle.subPage);
         Fighter hero = game.hud.player;
         hero.counters[0] = 10;
-        // The cursor is set through indexOf rather than by key presses, so the test does not
-        // depend on the bag's order.
-        game.battle.cursor = (byte) indexOf(9);
+        // The cursor is set through selectItem rather than by key presses, so the test does not
+        // depend on the bag's order; an item missing from the bag page fails there at once.
+        selectItem(9);
         Play.press(game, Play.FIRE);
         Play.press(game, Play.FIRE);
         // 10 plus 30% of the 200 maximum (60) gives 70; one of the two items is used up.
         assertEquals("小还丹: 30% of 200", 70, hero.counters[0]);
         assertEquals(1, game.hud.countOf(9));
-        game.battle.cursor = (byte) indexOf(9);
+        selectItem(9);
         Play.press(game, Play.FIRE);
         Play.press(game, Play.DOWN);
         Play.press(game, Play.FIRE);
         assertEquals(9, game.hud.itemSlots[2]);
-        game.battle.cursor = (byte) indexOf(13);
+        selectItem(13);
         Play.press(game, Play.FIRE);
         Play.press(game, Play.FIRE);
         // Item 13 raises the maximum from 200 to 250, recorded as a 50 hpBonus.
@@ -99,13 +99,34 @@
 
     int indexOf(int item) {
         // Maps a panel row to its bag slot and compares that slot's item id; it gives -1 when the
-        // item is absent.
+        // item is absent, which selectItem turns into a failure.
         for (int i = 0; i < game.battle.panelIds.length; i++) {
             if (game.hud.bagItems[game.battle.panelIds[i]] == item) {
                 return i;
             }
         }
         return -1;
+    }
+
+    void selectItem(int item) {
+        // The bag page must be showing: the test expects placing an item on a key to return to
+        // it, and a cursor set on any other page would make the next fire act on that page.
+        assertEquals("the bag page is showing", 2, game.battle.subPage);
+        int row = indexOf(item);
+        if (row < 0) {
+            // Lists what the page does show, so a missing item is told apart from a misread bag.
+            StringBuffer listed = new StringBuffer();
+            for (int i = 0; i < game.battle.panelIds.length; i++) {
+                if (i > 0) {
+                    listed.append(", ");
+                }
+                listed.append(game.hud.bagItems[game.battle.panelIds[i]]);
+            }
+            fail("item " + item + " is not on the bag page, which lists [" + listed + "]");
+        }
+        game.battle.cursor = (byte) row;
+        // The cursor is a byte; a row it cannot hold would otherwise wrap to a negative row.
+        assertEquals("the cursor rests on the row of item " + item, row, game.battle.cursor);
     }
 
     public void d_thePanelShowsTheHerosValues() {
